ANCheiloscopicCharacterizationCode is documented as a flags type, yet a value carrying more than one flag cannot be read through it. Its only lookup from a number, get(int), answers null for a print with both a left and a right vertical groove, exactly as it does for undefined bits, so valid marks are lost. Add getSet(int), returning every code in a value, and combine(Set), turning codes back into a number. Zero should yield just UNSPECIFIED, and a value with any undefined bit should yield null. Results of get(int) must not change.

The class comment calls this a flags type, which means a number read from a record may carry several codes at once. The lookup does not honour that. get(int) hands the number to NTypes.getEnum together with a map built from the enum class, and the comment inside the method spells out the consequence: only exact declared values resolve.

The worked case in that comment shows the fault. LEFT_VERTICAL_GROOVE is 0x1 and RIGHT_VERTICAL_GROOVE is 0x1000, so a lip print with both marks has the value 0x1001. No constant declares that number, and get(0x1001) returns null. A number that uses a bit nobody declares, such as 0x40, also gives null. A caller therefore cannot tell a perfectly good combination from a bad value, and in the good case it loses both marks.

The cause is the return type rather than the map. One enum constant can stand for one flag, or for none, but never for two. Any repair that keeps a single constant as the answer has to drop something: returning the first matching flag for 0x1001 would report a left groove and silently forget the right one, which is worse than null because it looks like a complete answer.

I also rule out declaring constants for the combinations. With independent bits the number of possible values grows far too quickly, and every extra constant would turn up in values(). The natural Java shape for a flags value is a set of the enum, and EnumSet in the standard library fits that directly. So get(int) stays exactly as it is, and I add a second lookup, getSet(int), that answers with a set.

Leaving get(int) alone matters for compatibility. ANCheiloscopicData keeps its upper and lower lip characterizations in fields of this enum type and passes UNSPECIFIED as the default for both, so code built around one constant per lip exists. It must keep compiling and keep its results. Whether that structure should itself hold more than one code per lip is a separate question that has to be checked against its native layout, and I do not want to settle it here.

The new lookup needs a rule for undefined bits. I follow the contract get(int) already documents and return null when the value is not fully defined. Ignoring the stray bits would be friendlier on the surface, but it would give a set that no longer matches the number it came from. To decide this I keep a mask of every declared bit, DEFINED_BITS, computed from the constants themselves rather than typed in as a literal, so a constant added later is covered without a second place to maintain. Since it is a static field of the enum, it is initialised after the constants exist, so EnumSet.allOf is safe there.

Zero needs its own decision. UNSPECIFIED has no bits, so a plain bit test never selects it and zero would come out as an empty set. I prefer the result to hold UNSPECIFIED alone. That gives a simple rule: for any declared value, the set contains exactly the constant that get(int) returns. UNSPECIFIED also never appears beside a real mark, because it is added only when nothing else matched.

The way back is needed too, otherwise each caller ends up writing its own loop to rebuild the number. combine(Set) joins the values of the codes with a bitwise or. An empty set and a set holding only UNSPECIFIED both give zero, and UNSPECIFIED mixed with other codes changes nothing. The mask uses the same method over all constants, so there is one definition of how codes are joined.

Following the example through, getSet(0x1001) passes the mask check, picks up LEFT_VERTICAL_GROOVE and RIGHT_VERTICAL_GROOVE, and combine on that set gives 0x1001 again. getSet(0x40) fails the mask check and returns null, as does 0x41, where one bit is valid and the other is not. A negative number has its top bit set, which no code declares, so it is refused the same way. Each call builds a fresh set, so a caller that modifies its result affects nobody else.

A test should pin down the 0x1001 case in both directions, zero giving only UNSPECIFIED, 0x40 and 0x41 giving null, and get(0x1001) still giving null. A loop over values() checking that getSet of each constant's value is the singleton of that constant would hold the agreement between the two lookups. The static block registers the class against the native library, so such a test probably has to run where that library can be loaded.

@@ -12,10 +12,15 @@
 import com.pelnenor.lang.NTypes;
 import com.sun.jna.Native;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * This flags type defines the lip print characterization code.
+* <p>
+* A single constant stands for one flag. A value that carries several flags is read with
+* {@link #getSet(int)} and built with {@link #combine(Set)}.
 */
 public enum ANCheiloscopicCharacterizationCode implements NEnum {
 
@@ -56,6 +61,11 @@
 	 */
 	private static final Map<Integer, ANCheiloscopicCharacterizationCode> lookup = NTypes.getEnumMap(ANCheiloscopicCharacterizationCode.class);
 
+	/**
+	 * Every bit that is declared by some constant.
+	 */
+	private static final int DEFINED_BITS = combine(EnumSet.allOf(ANCheiloscopicCharacterizationCode.class));
+
 	static {
 		Native.register(ANCheiloscopicCharacterizationCode.class, NBiometrics.NATIVE_LIBRARY);
 		NTypeMap.addEnum(new NCore.NativeTypeOf() {
@@ -74,14 +84,51 @@
 	
 	/**
 	* Returns enum with specified value or <b>null</b> if enum with requested value is not defined.
+	* A combination of several flags is not defined as an enum, use {@link #getSet(int)} to read it.
 	* @param value Requested value.
 	* @return Enum with specified value or <b>null</b> if enum with requested value is not defined.
 	*/
 	public static ANCheiloscopicCharacterizationCode get(int value) {
 		// Only exact declared values resolve. For example, LEFT_VERTICAL_GROOVE |
 		// RIGHT_VERTICAL_GROOVE gives 0x1 | 0x1000 = 0x1001, which no constant declares, so
-		// get(0x1001) returns null.
+		// get(0x1001) returns null, while getSet(0x1001) holds both marks.
 		return NTypes.getEnum(value, lookup);
+	}
+
+	/**
+	* Returns all codes contained in specified value or <b>null</b> if the value has a bit that no code
+	* defines (for example 0x40). Zero gives a set that holds only {@link #UNSPECIFIED}.
+	* @param value Requested value, a single flag or a combination of flags.
+	* @return New set of codes or <b>null</b> if the value is not fully defined.
+	*/
+	public static Set<ANCheiloscopicCharacterizationCode> getSet(int value) {
+		if ((value & ~DEFINED_BITS) != 0) {
+			return null;
+		}
+		Set<ANCheiloscopicCharacterizationCode> codes = EnumSet.noneOf(ANCheiloscopicCharacterizationCode.class);
+		for (ANCheiloscopicCharacterizationCode code : values()) {
+			if ((value & code.value) != 0) {
+				codes.add(code);
+			}
+		}
+		// UNSPECIFIED has no bits, so the loop never selects it.
+		if (codes.isEmpty()) {
+			codes.add(UNSPECIFIED);
+		}
+		return codes;
+	}
+
+	/**
+	* Returns the value that contains all specified codes.
+	* @param codes Codes to combine.
+	* @return Combined value, zero if the set is empty or holds only {@link #UNSPECIFIED}.
+	*/
+	public static int combine(Set<ANCheiloscopicCharacterizationCode> codes) {
+		int combined = 0;
+		for (ANCheiloscopicCharacterizationCode code : codes) {
+			combined |= code.value;
+		}
+		return combined;
 	}
 
 	private native static int ANCheiloscopicCharacterizationCodeTypeOf(HNObjectByReference ppType);
